An upload is tried exactly once. If the connection drops, the server cannot be reached, or the server answers with a temporary 5xx error, the record is reported as failed straight away. The caller then has to start the whole upload again, and that means reading and encrypting the audio again. Callers should be able to ask, through a retry policy, for a failed post to be repeated a few times with a pause between tries before failure is reported. When no policy is set, uploads must behave exactly as they do today.

Today the task queued by upload builds the encrypted JSON body and opens one HttpURLConnection. It writes the body, reads getResponseCode and stops at the first problem. An IOException from openConnection, getOutputStream or getResponseCode goes to the catch and is reported as ERR_IO with the exception. Any status other than HTTP_OK is passed to onUploadFailure as the error number. Nothing is repeated, so a short network drop or a 503 costs the whole upload.

Retrying from outside the class is costly. The body holds the whole PCM file, about 1.9 MB for a 60-second record before Base64, and it is encrypted with a fresh AES key and IV for every call to upload. A caller that re-submits after onUploadFailure pays again for the file read, the encryption and the RSA wrap. The single-thread executor also puts the retry at the back of the queue, behind any newer records. Repeating only the network post inside the running task avoids all of that. Each attempt then sends the same payload bytes, which keeps the key, iv and audio consistent.

So I serialise the request once into a payload byte array and move the connection setup into a private post method. That method opens the connection, sets POST, doOutput and the same Content-Type, and writes the payload. The running task then loops over post and getResponseCode, up to a maximum number of attempts. The response handling after the loop does not change: the non-OK check, the read of the body, the errno test and the data.url lookup.

The policy is set by a public setRetryPolicy(int maxAttempts, long retryDelayMs). It rejects maxAttempts below 1 and negative delays with IllegalArgumentException. It stores both values in volatile fields, so a task on the executor thread sees the latest setting. Each task reads them once, after building the payload and before the first post, and uploads already queued use whatever policy is in force when they run. The two fields are written one after the other, not as a pair. A task that starts during a concurrent call could see a new count with the old delay, which I accept for a tuning setting. The defaults are one attempt and no delay, so nobody has to change anything for the old behaviour.

What counts as retryable matters most. I retry an IOException thrown while connecting, writing or waiting for the status line, and any status of HTTP_INTERNAL_ERROR or above. Everything below 500 breaks out at once, including 4xx, which will not get better by asking again. A 200 whose JSON carries a non-zero errno is an application answer, not a transport fault, so it is not retried. Failures while reading the response body after a 200 are not retried either, because the server has already taken the record. Resending it could make a duplicate. The server probably dedupes on record_id, but I do not want to lean on that for the read path.

One subtle case is an IOException from getResponseCode after the body went out. The server may have processed it, so that retry could duplicate the record. The retry is opt-in, and record_id travels in every attempt, so I think that is an acceptable trade. The setter's Javadoc states plainly which failures are repeated.

For the loop I declare conn and code before it, assign both inside the try, and let the catch either rethrow or continue. The catch block cannot complete normally, so both variables are definitely assigned at every break and after the loop. Without that, the existing code after the loop would not compile. When the last attempt throws, the exception is rethrown, so the outer catch still logs "upload failed" with the record id and reports ERR_IO with that final exception, as today. Earlier failures are logged with the attempt number through the same logger.logError call the file already uses. On a retried 5xx I call disconnect on the old connection before sleeping, so the socket is not kept for nothing.

The wait uses Thread.sleep. If the executor thread is interrupted during the pause, the InterruptedException lands in the existing catch (Exception e) and is reported as ERR_IO with that exception. That matches how the catch already treats every other unexpected failure, and its comment is updated to mention the pause between attempts. I considered growing the delay between attempts. A fixed delay is enough for this class and easy to explain, and a caller who wants a longer wait can pass one.

Here is one example. With setRetryPolicy(3, 1000), take a server that answers 503 and then 200 with errno 0 and a data.url. Today the listener gets onUploadFailure(result, 503, null) after one post. With the policy, the task posts, sees 503, disconnects, waits 1000 ms and posts the same payload again. It gets 200, reads the JSON, sets the upload URL and calls onUploadSuccess. Now take a connection refused on all three tries. Two attempt failures are logged, the task waits 2000 ms in total, and the third exception goes to the catch and becomes onUploadFailure(result, ERR_IO, e). With no policy set, maxAttempts is 1, so the first IOException or 5xx ends the loop on the first pass and the result is the same as today.

Other changes follow from this. The file header comment now says that an upload is tried once unless a retry policy is set. The import list gains java.io.IOException for the catch inside the loop and the throws clause of post. AudioRecordManager builds the uploader with the two-argument constructor and calls upload, which keeps working unchanged. The UploadListener interface is untouched, so the dispatcher that implements it is unaffected. The request fields, the headers and the response parsing stay as they are, so the server sees the same requests, only possibly more than once.

A test should run against a local HTTP server. It should check that the default policy makes exactly one request on a 503 and reports 503. It should check that setRetryPolicy(3, 0) turns 503, 503, 200 into a success after three requests with identical bodies. It should check that a 400 is not retried, and that a 200 with errno 5 is reported once with 5. A fourth case should refuse every connection and confirm that the failure arrives with ERR_IO and an IOException after the configured number of tries. The setter should also be tested for IllegalArgumentException on 0 attempts and on a negative delay.

I keep post private, since it exists only to repeat the send. The public surface grows only by the setter, which is the one name callers need to use.

@@ -2,7 +2,8 @@
  * Uploads finished recordings on one background thread, one at a time in submission order. Each
  * upload reads the whole PCM file, encrypts it and posts a JSON body with the record's metadata.
  * The outcome goes to the UploadListener, which must be set before upload() because every path
- * calls it.
+ * calls it. By default the post is tried once; setRetryPolicy lets a failed post be repeated with
+ * the same encrypted body.
  */
 package com.didi.sdk.audiorecorder.helper;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,8 @@
     private final Logger logger;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private UploadListener listener;
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMs = 0;
 
     public AudioUploader(String uploadUrl, Logger logger) {
         this.uploadUrl = uploadUrl;
@@ -59,6 +63,24 @@
 
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets an upload post its body up to maxAttempts times, waiting retryDelayMs between tries.
+     * A try is repeated only when connecting or sending fails with an IOException or the server
+     * answers with a 5xx status; other statuses, errno values and reading the response are not
+     * retried. The default of one attempt keeps the old behaviour. Each upload uses the policy in
+     * force when it starts.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void upload(final RecordResult result) {
@@ -87,14 +109,31 @@
                         .put("key", Base64Util.encode(RsaEncryptor.encrypt(key.getEncoded())))
                         .put("iv", Base64Util.encode(iv))
                         .put("audio", Base64Util.encode(body));
-                HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(request.toString().getBytes("UTF-8"));
+                byte[] payload = request.toString().getBytes("UTF-8");
+                // Only the post is repeated: the body is encrypted once, so every attempt sends the
+                // same key, iv and audio. An IOException on the last attempt falls to the catch.
+                int attempts = maxAttempts;
+                long delay = retryDelayMs;
+                HttpURLConnection conn;
+                int code;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        conn = post(payload);
+                        code = conn.getResponseCode();
+                    } catch (IOException e) {
+                        if (attempt >= attempts) {
+                            throw e;
+                        }
+                        logger.logError("upload attempt " + attempt + " failed " + result.getRecordId(), e);
+                        Thread.sleep(delay);
+                        continue;
+                    }
+                    if (code < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= attempts) {
+                        break;
+                    }
+                    conn.disconnect();
+                    Thread.sleep(delay);
                 }
-                int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     listener.onUploadFailure(result, code, null);
                     return;
@@ -120,11 +159,23 @@
                 result.setUploadUrl(json.getJSONObject("data").getString("url"));
                 listener.onUploadSuccess(result);
             } catch (Exception e) {
-                // Any exception, from key generation, file reading, the network or JSON, is logged
-                // and reported with ERR_IO and the exception itself.
+                // Any exception, from key generation, file reading, the network on the last
+                // attempt, the pause between attempts or JSON, is logged and reported with ERR_IO
+                // and the exception itself.
                 logger.logError("upload failed " + result.getRecordId(), e);
                 listener.onUploadFailure(result, ERR_IO, e);
             }
         });
     }
+
+    private HttpURLConnection post(byte[] payload) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(payload);
+        }
+        return conn;
+    }
 }
